The shop's category screen is all or nothing. If the sub-category request for any single category fails, or one category entry is malformed, the whole screen stays empty and only an error toast appears, even though every other category loaded fine. Categories that come back with no sub-categories still get a block: a title over an empty grid with nothing to tap.

The screen should show every category that loaded and has tiles, and tell the user briefly when some could not be loaded. It should count as a failure only when nothing usable came back.

Right now `load` runs everything on one background thread inside a single try. It fetches the category list, then loops over `cats` and makes one more `httpGet` per category for its `sub_categories`. `httpGet` throws "API error" whenever a reply lacks `"success": true`, and `cats.getJSONObject(i)` throws on a non-object entry. Either exception escapes the loop into the outer catch. That catch hides the progress bar and shows "خطا در دریافت دسته‌ها: " followed by the message. The locally built `ids`, `titles` and `subs` are never published, so the shop shows nothing at all.

That is the cause of the all-or-nothing behaviour. The file's own comments describe it on purpose ("a failure in any request discards the whole batch"), but it is the wrong trade-off for this screen. The per-category requests are independent. A server hiccup, or one category the filters API refuses, has no bearing on whether the other categories' tiles are valid. The user is the one who loses: one broken category hides the entire shop entry.

Here is an example with the present lines. Say the list holds four categories and the third one's sub-category reply is `success: false`. The loop builds the first two, then `httpGet` throws "API error". The user sees "خطا در دریافت دسته‌ها: API error" and an empty list. After the fix, the first, second and fourth categories are published, and a short toast says some categories could not be loaded.

The second weakness is in the same loop. When `arr` is null or empty, `list` stays empty, but the category is still added to `ids`, `titles` and `subs`. `BlockAdapter` then binds a title over a `SubAdapter` with zero items. The block has nothing to open, and it is exactly what the user sees when a category's request technically succeeds but yields no tiles. Both problems serve the same purpose: every block on screen should be a category the user can actually drill into, and one bad category should not decide the fate of the rest. So I'll handle them together and skip empty categories as well.

My approach is to give each category its own try inside the loop. I'll move the per-category fetch and parse into a small static helper that takes the category id and returns the `TestSub` list. It is the same parsing as today, including `s.catId` and the `getJSONObject(k)` on sub entries, so a malformed sub entry still throws. The loop body then wraps two things in the try: `cats.getJSONObject(i)` and the helper call. On an exception the loop counts a failure, remembers the message and continues with the next category. An empty list is skipped silently, because that is data, not an error.

I considered the alternative the code half-suggests: keep the single outer try and just publish whatever was built before the exception. That would show categories one and two in the example but silently drop category four, and it makes the result depend on ordering. Another option is to keep a failed category as an empty block. That brings back the dead-header problem. Skipping per category and continuing is the only variant where the outcome doesn't depend on which category failed first.

The top-level request is different. If `httpGet(URL_FILTERS)` itself throws, there is no list to be partial about. That path still goes to the outer catch with the same toast text and the same "keep previous lists" behaviour. I'll adjust the comment there so it says only the category list request ends up in that catch now.

The subtle case is when nothing usable comes back but at least one category failed. Consider two categories where both sub requests throw. Under the new loop `ids` is empty and `failed` is 2. If I published that, the user would get the not-found toast "دسته‌ای پیدا نشد", which is a lie: the categories exist, we just couldn't load them. So in the UI lambda, when `ids` is empty and `failedCount` is above zero, I show the existing error toast with the last exception's message and return before clearing anything. That keeps the previous lists, the same as a top-level failure. The message text is the same prefix the user already sees for errors, so "API error" still reads the same.

The other combinations fall out naturally. If every category had an empty sub list and none failed, the lists are published empty and the not-found toast appears. That is right, because there is nothing to pick. A missing `categories` array still leaves everything empty with no failures, so the existing comment about the not-found toast stays true. When some categories are published and some failed, the lists are swapped in, the adapter is notified, and a short extra toast "برخی دسته‌ها دریافت نشدند" tells the user the list is incomplete. I want that message so a missing category isn't a silent mystery.

There are some Java details to get right. `failed` and `lastError` are mutated in the loop, so the lambda needs final copies, `failedCount` and `error`. Inside the loop, `c` and `list` are declared before the try and assigned inside it. The catch ends in `continue`, so both are definitely assigned afterwards and the compiler accepts their use. `e.getMessage()` can be null for some exceptions. The outer catch already concatenates it as-is, so showing "null" there matches current behaviour; I won't invent a different fallback.

The round-trip cost is unchanged. The requests still run one after another, and n categories still cost n + 1 requests before anything is shown, so that comment stays accurate. The swap comment above `runOnUiThread` must change. It currently says any failure discards the whole batch, which will no longer be true. It will now say the lists are still swapped in at once, and that only a batch with nothing usable and at least one failure is discarded. The file header and the class javadoc describe the same "only after every request succeeds" contract, so both need rewording to say that failed and tile-less categories are left out.

Nothing outside this file changes. The public surface is the activity itself, which other screens start with a plain intent and no extras. Tile clicks still put `EXTRA_INIT_CATEGORY_ID` and `EXTRA_INIT_SUB_ID` from `s.catId` and `s.id`. `httpGet` and its success rule stay as they are, and the server still gets the same URLs in the same order.

For tests, I'd stub the `Http.get` responses and check these cases:
- Four categories with the third's sub request failing: three blocks with the right titles, and the partial toast.
- A category whose `sub_categories` is empty: no block for it.
- All sub requests failing: the error toast with "API error", and adapter counts unchanged from before.
- A failed top-level request: unchanged behaviour.
- A non-object entry in `categories`: counted as a failure, not fatal.

Each tile's click should still carry its parent's id, which the helper keeps by passing the category id through.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories, each as a block holding a three-column grid of its sub-category tiles.
  * load fetches the category list, then makes one more request per category for its sub-categories,
- * all on one background thread. Only after every request succeeds does it publish catIds,
- * catTitles and subsByCat on the UI thread. BlockAdapter binds one block per index of those lists
+ * all on one background thread. A category whose own entry or request fails, or that has no
+ * sub-categories, is left out; the rest are published together as catIds, catTitles and subsByCat
+ * on the UI thread. Only a failed category list, or a batch where nothing usable came back and some
+ * category failed, keeps the previous lists. BlockAdapter binds one block per index of those lists
  * and gives each block its own SubAdapter; a tile opens TestProductsActivity with its category and
  * sub-category ids.
  */
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Shop entry: every category with its sub-categories as tiles (from the filters API). A tile opens
+ * Shop entry: every category that has sub-categories, with them as tiles (from the filters API).
+ * Categories that fail to load are skipped so the others still show. A tile opens
  * TestProductsActivity on that category and sub-category.
  */
 public class TestCategoryPickerActivity extends AppCompatActivity {
@@ -91,43 +94,54 @@
                 List<Integer> ids = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 List<List<TestSub>> subs = new ArrayList<>();
+                // Categories whose own entry or sub-category request fails are counted and left
+                // out, so one bad category does not hide the others.
+                int failed = 0;
+                String lastError = null;
                 // A missing categories array leaves every list empty, which ends in the not-found
                 // toast.
                 if (cats != null) for (int i = 0; i < cats.length(); i++) {
-                    JSONObject c = cats.getJSONObject(i);
-                    // The sub-categories of one category come from the same API, asked by category.
-                    JSONArray arr = httpGet(URL_FILTERS + "?category_id=" + c.optInt("id")).optJSONArray("sub_categories");
-                    List<TestSub> list = new ArrayList<>();
-                    if (arr != null) for (int k = 0; k < arr.length(); k++) {
-                        JSONObject o = arr.getJSONObject(k);
-                        TestSub s = new TestSub();
-                        s.id = o.optInt("id");
-                        s.title = o.optString("title", "");
-                        s.imageUrl = o.optString("image", "");
-                        // Each tile keeps its parent category id so its click can send both ids.
-                        s.catId = c.optInt("id");
-                        list.add(s);
+                    JSONObject c;
+                    List<TestSub> list;
+                    try {
+                        c = cats.getJSONObject(i);
+                        // The sub-categories of one category come from the same API, asked by category.
+                        list = loadSubs(c.optInt("id"));
+                    } catch (Exception e) {
+                        failed++;
+                        lastError = e.getMessage();
+                        continue;
                     }
+                    // A category without tiles would show a title over an empty grid with nothing
+                    // to open, so it is left out too.
+                    if (list.isEmpty()) continue;
                     ids.add(c.optInt("id"));
                     titles.add(c.optString("title", ""));
                     subs.add(list);
                 }
+                final int failedCount = failed;
+                final String error = lastError;
                 // The lists are built locally and swapped in here, so the adapter never sees a
-                // half-filled state; a failure in any request discards the whole batch and keeps
-                // the previous lists.
+                // half-filled state. When nothing usable came back and some category failed, the
+                // batch counts as a failure and the previous lists stay.
                 runOnUiThread(() -> {
                     b.prog.setVisibility(View.GONE);
+                    if (ids.isEmpty() && failedCount > 0) {
+                        Toast.makeText(this, "خطا در دریافت دسته‌ها: " + error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     catIds.clear(); catIds.addAll(ids);
                     catTitles.clear(); catTitles.addAll(titles);
                     subsByCat.clear(); subsByCat.addAll(subs);
                     adapter.notifyDataSetChanged();
                     if (catIds.isEmpty()) Toast.makeText(this, "دسته‌ای پیدا نشد", Toast.LENGTH_LONG).show();
+                    else if (failedCount > 0) Toast.makeText(this, "برخی دسته‌ها دریافت نشدند", Toast.LENGTH_LONG).show();
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     b.prog.setVisibility(View.GONE);
-                    // The exception's own message is shown, for example API error when httpGet
-                    // rejects a reply.
+                    // Only a failed category list request ends here; the exception's own message
+                    // is shown, for example API error when httpGet rejects that reply.
                     Toast.makeText(this, "خطا در دریافت دسته‌ها: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 });
             }
@@ -139,6 +153,26 @@
         JSONObject root = new JSONObject(Http.get(urlStr));
         if (!root.optBoolean("success", false)) throw new Exception("API error");
         return root;
+    }
+
+    /**
+     * Fetches the sub-categories of one category as tiles. Throws when the request, its reply or
+     * one of its entries fails, so the caller can skip just that category.
+     */
+    private static List<TestSub> loadSubs(int catId) throws Exception {
+        JSONArray arr = httpGet(URL_FILTERS + "?category_id=" + catId).optJSONArray("sub_categories");
+        List<TestSub> list = new ArrayList<>();
+        if (arr != null) for (int k = 0; k < arr.length(); k++) {
+            JSONObject o = arr.getJSONObject(k);
+            TestSub s = new TestSub();
+            s.id = o.optInt("id");
+            s.title = o.optString("title", "");
+            s.imageUrl = o.optString("image", "");
+            // Each tile keeps its parent category id so its click can send both ids.
+            s.catId = catId;
+            list.add(s);
+        }
+        return list;
     }
 
     private class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.VH> {
